Calling clear() while a ranking refresh is running only throws the result away. The refresh still carries on for the student who has just been cleared: it may log in again with their password, fetch the report and hold up the next refresh until it finishes. If it then fails, refresh() returns an error message for a run nobody wants any more.

clear() should stop the running refresh before its next request. A refresh overtaken by clear() should always return null, whether it would have succeeded or failed. Cancellation by the caller must still propagate as before.

The repository protects clear() with a generation counter. Each refresh captures the counter first, clear() increments it, and every block that stores a result compares the two values before touching the token, the cache file or the state flow. That keeps a cleared student's report from coming back. It does nothing about the work itself, because no comparison stands between the network calls inside the try block.

Take a refresh that captures generation 0 and reuses a stored token, with credentials present and force false. While client.report is waiting for its answer, clear() moves the generation to 1. Suppose the server then answers 401. Under the present lines the inner catch sees status 401, a non-null safe and fresh false, so it calls client.login with the password and then client.report once more. Only after both calls does the comparison of 0 with 1 discard everything.

So a student who has been cleared is logged in again after the clear. A Mutex also lets only one refresh run at a time, so a refresh for the next student has to wait until the stale one has finished requests whose results are certain to be dropped.

The second fault is in the return value. The comment at the end of refresh says that callers get null for a run made stale by clear(). That holds when the fetch succeeds, since the try block ends in null. In the generic catch, however, only the state update is guarded by the generation, and message is returned regardless. If the connection drops after clear(), the present lines return "排名与预警读取失败，请检查网络后重试" to the caller although the state flow has been reset. The new lines return null there.

The smallest remedy would be to compare the generation between login and report. That would stop the next request, but it could not interrupt a call that is already suspended, and the waiting refresh would still sit behind it. Coroutines already have a mechanism for this, so I prefer to run the fetch as a job that clear() can cancel, and to keep the generation as the authority on whether a result may be stored.

Cancelling the caller's whole coroutine would be wrong. That coroutine probably belongs to a screen or a login flow with other work to do, and clear() has no business ending it. I therefore move the network part into a private fetch function, which starts one child with async inside supervisorScope and awaits it. Cancelling that child ends only the fetch. A RankingException thrown in the child comes out of await, so the existing catch can still read its status.

There is a gap between the moment refresh marks the state busy and the moment the child is known to clear(). A clear() in that gap finds no job to cancel. To close it, the child is created with CoroutineStart.LAZY, and it is registered in running inside the same monitor that clear() uses. In that block fetch also compares the generation and cancels the child if it is already stale. A lazy job cancelled before it starts never runs its body, so no request goes out.

The token has a similar gap today. The decision whether to log in reads token after the synchronized block has ended, so a clear() in between empties it and turns a token reuse into a fresh login. I let the synchronized block return the token to reuse, or an empty string when force is set, and pass that value to fetch. An empty value then means a login is due, which is the same condition as the present force || token.isEmpty().

Cancellation in coroutines is cooperative. I do not assume how promptly client.login and client.report react to it; if they block a thread internally, the request in flight probably runs to its end. For that reason the child calls ensureActive() after each login and before the retry login. Whatever the client does, a cancelled fetch stops before its next request, and that is the guarantee I want to state.

In clear() the order matters. Cancelling a job can resume the waiting refresh on the same thread when the dispatcher is unconfined, and code after refresh() could then run inside clear(). I therefore take the job out of running first, reset the token, username and state, and write the empty cache before cancelling. The cancel call sits in a finally block, so a failing file.writeText still stops the fetch, and the write error reaches the caller as it does today.

The CancellationException branch now has two origins to tell apart. It still clears busy when the generation matches. Then currentCoroutineContext().ensureActive() throws if the caller itself was cancelled, so that case propagates even when clear() happens at the same time. If the caller is active and the generation has moved, the cancellation came with a clear() and refresh returns null. Anything else is rethrown as now.

In the first example the new lines behave as follows. With generation 0 captured and clear() called during client.report, the child is cancelled. If the client reacts to cancellation, await fails at once; if it delivers the 401 anyway, the ensureActive() ahead of the retry login throws. In both cases the password is not sent again, the comparison of 0 with 1 leaves the state alone, and refresh returns null.

Nothing changes in the public surface. AppContainer builds the repository through the four-argument constructor and hands it out through getRanking(), and neither that constructor nor the signatures of refresh and clear() are affected. The Cached format written to the file stays the same, and so does the 401 text for missing credentials. The new imports come from kotlinx.coroutines, which the file already uses for its flow and Mutex.

The tests should hold a local server's answer open, call clear(), and then release it. One case should answer the report with 401 and assert that no further login request arrives and that refresh returns null. Another should break the connection after clear() and expect null instead of the message. A third should cancel the calling coroutine and check that refresh still ends in cancellation with busy false. A last one should start a second refresh after clear() and see its report stored.

@@ -3,8 +3,9 @@
  * and updated by refreshes that log in through RankingClient, fetch the report and rewrite the
  * cache. A Mutex lets only one refresh run at a time. Synchronized blocks and a generation counter
  * let clear() invalidate a refresh already in progress: each refresh captures the generation first
- * and discards its results if clear() has bumped it since. The token and username persist between
- * refreshes, so later calls can reuse the token without credentials.
+ * and discards its results if clear() has bumped it since. clear() also cancels the running fetch,
+ * so a stale refresh stops before its next request and frees the Mutex early. The token and
+ * username persist between refreshes, so later calls can reuse the token without credentials.
  */
 package com.valririo.coursetable.ranking
 
@@ -12,9 +13,15 @@
 import com.valririo.coursetable.data.JwUrl
 import com.valririo.coursetable.data.TextFileStore
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.Serializable
@@ -42,6 +49,10 @@
     @Volatile private var generation = 0L
     private var token = ""
     private var username = ""
+    /**
+     * The fetch of the refresh in progress, or null; guarded by this repository's monitor.
+     */
+    private var running: Job? = null
 
     init {
         // An empty or malformed cache, such as the empty text clear() writes, fails to decode and
@@ -63,8 +74,12 @@
     @Synchronized
     fun clear() {
         generation++
+        val stale = running
+        running = null
         token = ""; username = ""; mutable.value = RankingState()
-        file.writeText("")
+        // Cancelling may resume the stale refresh on this very thread, so it comes after the reset;
+        // a failed cache write must not keep the fetch alive.
+        try { file.writeText("") } finally { stale?.cancel() }
     }
 
     suspend fun refresh(credentials: JwCredentials?, force: Boolean = false): String? {
@@ -76,27 +91,17 @@
             // client.login.
             val safe = credentials?.takeIf { JwUrl.normalizeBase(it.baseUrl) == JwUrl.normalizeBase("http://jwxt.cumtxh.cn") }
             val user = safe?.username?.trim() ?: username
-            synchronized(this) {
+            // The token to reuse is read under the lock; an empty one means a login is due.
+            val reusable = synchronized(this) {
                 if (gen != generation) return@withLock null
                 // A different user wipes the token, cache and state, so the previous student's
                 // report and token are not reused.
                 if (user != username) { token = ""; username = user; file.writeText(""); mutable.value = RankingState() }
                 mutable.value = mutable.value.copy(busy = true, error = "", needsLogin = false)
+                if (force) "" else token
             }
             try {
-                // With force or no token, null credentials throw a 401 RankingException; for
-                // example, the first refresh after clear() without credentials ends with
-                // needsLogin set.
-                val fresh = force || token.isEmpty()
-                var activeToken = if (fresh) safe?.let { client.login(user, it.password) }
-                    ?: throw RankingException(401, "请重新登录教务账号以读取排名和预警") else token
-                val report = try { client.report(activeToken, user) } catch (e: RankingException) {
-                    // A 401 on a reused token retries once with a new login, but only when
-                    // credentials are present and the token was not just obtained.
-                    if (e.status != 401 || safe == null || fresh) throw e
-                    activeToken = client.login(user, safe.password)
-                    client.report(activeToken, user)
-                }
+                val (activeToken, report) = fetch(gen, reusable, safe, user)
                 synchronized(this) { if (gen == generation) {
                     token = activeToken; val now = System.currentTimeMillis()
                     // A failed cache write is ignored; the in-memory state is still updated.
@@ -105,23 +110,68 @@
                 } }
                 null
             } catch (e: CancellationException) {
-                // Cancellation only clears busy, keeping the earlier report and error, then
-                // propagates.
+                // Cancellation only clears busy and keeps the rest of the state.
                 synchronized(this) { if (gen == generation) mutable.value = mutable.value.copy(busy = false) }
+                // The caller's own cancellation always propagates. If the caller is still active
+                // and the generation has moved, clear() stopped the fetch and the run is stale.
+                currentCoroutineContext().ensureActive()
+                if (gen != generation) return@withLock null
                 throw e
             } catch (e: Exception) {
                 val message = if (e is RankingException) e.message ?: "" else "排名与预警读取失败，请检查网络后重试"
-                synchronized(this) { if (gen == generation) {
+                synchronized(this) {
+                    // A failure after clear() belongs to a discarded run and is not reported.
+                    if (gen != generation) return@withLock null
                     // A 401 drops the stored token so the next refresh logs in again, and flags
                     // needsLogin.
                     val reset = e is RankingException && e.status == 401
                     if (reset) token = ""
                     mutable.value = mutable.value.copy(busy = false, error = message, needsLogin = reset)
-                } }
+                }
                 // Callers get the error message on failure, null on success, and null for a run
                 // made stale by clear().
                 message
             }
         }
     }
+
+    /**
+     * Reads the report for [user] in a child job that clear() can cancel without cancelling the
+     * caller. An empty [reusable] token means a login comes first. Returns the token that worked
+     * together with the report.
+     */
+    private suspend fun fetch(
+        gen: Long,
+        reusable: String,
+        safe: JwCredentials?,
+        user: String,
+    ): Pair<String, RankingReport> = supervisorScope {
+        // Lazy, so that a clear() before the registration below keeps it from sending anything.
+        val work = async(start = CoroutineStart.LAZY) {
+            // With force or no token, null credentials throw a 401 RankingException; for
+            // example, the first refresh after clear() without credentials ends with
+            // needsLogin set.
+            val fresh = reusable.isEmpty()
+            var activeToken = if (fresh) safe?.let { client.login(user, it.password) }
+                ?: throw RankingException(401, "请重新登录教务账号以读取排名和预警") else reusable
+            ensureActive()
+            val report = try { client.report(activeToken, user) } catch (e: RankingException) {
+                // A 401 on a reused token retries once with a new login, but only when
+                // credentials are present and the token was not just obtained.
+                if (e.status != 401 || safe == null || fresh) throw e
+                ensureActive()
+                activeToken = client.login(user, safe.password)
+                ensureActive()
+                client.report(activeToken, user)
+            }
+            activeToken to report
+        }
+        synchronized(this@RankingRepository) {
+            running = work
+            if (gen != generation) work.cancel()
+        }
+        try { work.await() } finally {
+            synchronized(this@RankingRepository) { if (running === work) running = null }
+        }
+    }
 }
